The banner mapper is harder to read than the choice it makes. The text-banner case sits inside an `else` that first re-checks the type with a negated `instanceof` and throws. The decision about which icon a text banner gets is buried in the middle of that branch, as a mutable local filled by a `switch` with `break`s.

I want the three outcomes (subscription, text banner, unknown subtype) laid out side by side, with the icon choice stated on its own. Adding a new icon or banner kind should then touch one obvious spot. Behaviour must not change.

Today `mapToUiModel` opens the composer bracket and then branches on the model. A `Subscription` becomes an `ImageBanner` built from `Drawables.subscriptionBanner` through `ev3.c` with type `SUBSCRIPTION`. Anything else falls into an `else`, which starts with `if (!(model instanceof BannerPreUiModel.TextBanner))` and throws `NoWhenBranchMatchedException`.

After that guard the code casts to `TextBanner`. It declares an uninitialised `ImageVector iconVector` and fills it through a `switch` on `getIcon()`. `YELLOW_DELIVERY` gives the truck vector, `NONE` gives null, and the default throws. Only then does it build the `TextBanner` UI model. The result is two levels of nesting, a negated type test and a write-once local, all to express a three-way dispatch plus a two-way icon lookup.

The cleanest shape that the code itself suggests is a flat `if` / `else if` / `else` on the model type. The unknown-subtype throw moves into the final `else`, where it reads as the exhaustive fallthrough it is meant to be. The existing comment about exhaustiveness moves with it.

The icon lookup moves into a small private static helper, `iconVectorFor`. It takes the `TextBanner` and returns directly from each `case`. Passing the whole `TextBanner` means I never have to spell out the icon enum's type; the `switch` on `getIcon()` keeps its unqualified `case` labels exactly as now. The comment describing `YELLOW_DELIVERY`, `NONE` and the default throw goes with the helper, because that is where those rules will live.

I considered pulling the whole post-bracket body into a helper that returns `BannerUiModel`. I decided against it. The subscription branch needs `$composer` for `ev3.c`, and the pairing of `$composer.T` / `ComposerKt.Q` with `ComposerKt.P` / `$composer.I` is easiest to audit when every composer call stays in the one method. The icon lookup touches no composer, so it is the part that can move out safely.

Behaviour has to be identical, and I checked the orderings that matter:
- **Subscription model:** still yields `ImageBanner(ev3.c(Drawables.subscriptionBanner, $composer, 0), SUBSCRIPTION)`, with the same `ev3.c` call on the same composer.
- **Text banner with `NONE` and text "Free delivery":** today this sets `iconVector` to null and returns `TextBanner(null, "Free delivery")`. Afterwards `iconVectorFor` returns null and the constructor receives the same two arguments.
- **Text banner with `YELLOW_DELIVERY`:** both versions call `IconTruck.getTruck(IconsBuilder.INSTANCE)` once.
- **Evaluation order:** Java evaluates constructor arguments left to right, so `getIcon()` is still read before `getText()`.
- **Unknown icon value:** the helper's `default` throws `NoWhenBranchMatchedException`, as the old `switch` did.
- **Unknown model subtype:** the final `else` throws the same exception. Both throws happen after `$composer.T` and before `$composer.I()`, exactly as today.

I am not changing that exception-path bracketing; that is a separate question from this restructuring.

Nothing outside the method body changes. The public signature of `mapToUiModel`, the `INSTANCE` singleton and the `$changed` handling stay as they are. The caller that passes `48` for `$changed` keeps compiling and gets the same `BannerUiModel` back. `uiModel` stays declared at the top and assigned in both non-throwing branches, so the definite-assignment check still holds before the closing bracket and `return uiModel`. No new imports are needed, since `ImageVector` and `NoWhenBranchMatchedException` are already imported.

A test should pin down four cases:
- a `Subscription` maps to an `ImageBanner` with type `SUBSCRIPTION`;
- a `TextBanner` with `NONE` keeps its text and has a null icon;
- a `TextBanner` with `YELLOW_DELIVERY` carries the truck vector;
- an unexpected `BannerPreUiModel` subtype raises `NoWhenBranchMatchedException`.

Those four cover every branch of the dispatch and both named cases of the helper. They would catch any accidental reordering or lost case.

@@ -28,27 +28,13 @@
         // drawable, resolved through ev3.c with this composer, and type SUBSCRIPTION.
         if (model instanceof BannerPreUiModel.Subscription) {
             uiModel = new BannerUiModel.ImageBanner(ev3.c(Drawables.subscriptionBanner, $composer, 0), BannerUiModel.ImageBanner.Type.SUBSCRIPTION);
+        } else if (model instanceof BannerPreUiModel.TextBanner) {
+            BannerPreUiModel.TextBanner textBanner = (BannerPreUiModel.TextBanner) model;
+            uiModel = new BannerUiModel.TextBanner(iconVectorFor(textBanner), textBanner.getText());
         } else {
             // Only the two known subtypes are handled, and any other subtype throws, like an
             // exhaustive Kotlin when.
-            if (!(model instanceof BannerPreUiModel.TextBanner)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            BannerPreUiModel.TextBanner textBanner = (BannerPreUiModel.TextBanner) model;
-            ImageVector iconVector;
-            // YELLOW_DELIVERY resolves to the truck vector. NONE gives a null icon, so the text
-            // banner has no icon. Any other enum value throws.
-            switch (textBanner.getIcon()) {
-                case YELLOW_DELIVERY:
-                    iconVector = IconTruck.getTruck(IconsBuilder.INSTANCE);
-                    break;
-                case NONE:
-                    iconVector = null;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            uiModel = new BannerUiModel.TextBanner(iconVector, textBanner.getText());
+            throw new NoWhenBranchMatchedException();
         }
         // Closes the entry calls in reverse order: the guarded trace end first, then
         // $composer.I(), which pairs with $composer.T on entry.
@@ -58,4 +44,17 @@
         $composer.I();
         return uiModel;
     }
+
+    // YELLOW_DELIVERY resolves to the truck vector. NONE gives a null icon, so the text
+    // banner has no icon. Any other enum value throws.
+    private static ImageVector iconVectorFor(BannerPreUiModel.TextBanner textBanner) {
+        switch (textBanner.getIcon()) {
+            case YELLOW_DELIVERY:
+                return IconTruck.getTruck(IconsBuilder.INSTANCE);
+            case NONE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
